Cancelling on the home screen only stops the article list. If the banners are still loading, that load keeps going, and when it finishes it shows the banners and starts a fresh list request. The screen then loads again after the user or the fragment asked it to stop. Results and cached data that arrive just after a cancel also still reach the view.

After a cancel, neither loader should go on updating the screen or start further requests. Starting any new load should make the screen responsive again. This keeps cancel trustworthy when the fragment is leaving.

Today `cancel()` calls `mListLoader.cancel()` and then `mView.onFinish()`, and its own comment admits that a banner load in progress goes on. That matters because of how the two loaders are chained. In `mLoadListener`, a `TYPE_BANNER` result calls `mView.showBanners(...)` and then `mListLoader.load()`. A `TYPE_BANNER` error also calls `mListLoader.load()`. So a banner request that finishes after the cancel undoes it: it starts the very list request that was just cancelled, and that list later calls `mView.onFinish()` and `mView.showList(...)` again.

The cache path has the same gap. `mResponseCallback` parses cached JSON and posts a runnable to the main-looper handler. That runnable calls `showBanners` or `showList` without any check, so data from either cache can land on the view after it has been told to stop.

What I want is a cancel that covers the whole screen. Both loaders get cancelled. Anything that still comes back from them, or from their caches, is dropped instead of touching the view. Any fresh call to `load()`, `loadBanner()` or `loadMore()` makes the presenter live again.

Cancelling `mBannerLoader` is the obvious first half, since it is an `ArticleLoader` like the list loader and `cancel()` is already called on that type. That alone is probably not enough, though. A response that is already on its way back, or already sitting in the handler's queue, may still be delivered after the loader is cancelled. Whether `ArticlePresenter.cancel()` suppresses callbacks still has to be checked, and I would rather not depend on it. So I also keep a single `mCancelled` flag in the presenter.

`cancel()` sets the flag before cancelling both loaders. The two listener methods `onCodeError` and `onListLoaded` return early while it is set, before they look at the type. The posted cache runnable does the same check at the start of `run()`. Because the check sits in `run()` rather than in `onCacheLoaded`, it catches a runnable that was queued before the cancel but runs after it. The flag is `volatile` because the cache callback may run off the main thread while `cancel()` runs on it.

The flag is cleared at the start of `load()` and `loadBanner()`. In `loadMore()` it is cleared only inside the branch that actually calls `mListLoader.loadMore()`. When a load is already running, `loadMore` is skipped and only logged, and that skip should not quietly revive a cancelled presenter.

I considered one flag per loader, but the two loads are chained, so a cancel of one always means the other too. A single flag matches the single `cancel()` entry point in `IndexPresenter`. I also considered having `cancel()` null out the view. But `mView` is used without checks everywhere, and `HomeFragment` constructs the presenter once with itself as the view. Keeping the view and gating on a flag is the smaller and safer step.

One edge case remains. If `cancel()` is followed right away by `load()`, a late response from the old, cancelled request arrives with the flag already cleared, and it is accepted. A generation counter would close that gap. But when the old request was for the same page of the same list, showing it is harmless, and I do not think the extra state is worth it here. With the flag set, `onFinish` is still called exactly once, by `cancel()` itself. The banner branch already never calls `onFinish`, so nothing that previously ended the refresh state is now skipped on a live presenter.

Here is a concrete case. `loadBanner()` finds no database banners, so `mBannerLoader.load()` runs, and the user leaves the screen, which triggers `cancel()`. The banner request then succeeds with three articles. Today the view receives `showBanners` with three banners, and `mListLoader.load()` fires a new list request, which later calls `onFinish()` and `showList(TYPE_LIST, ...)`. With the new behaviour, `onListLoaded(TYPE_BANNER, ...)` sees `mCancelled` set and returns, so no banners are shown and no list request starts. The same holds for a banner error: today it starts the list load, and afterwards it does nothing. In a second case, a cached "home_list" payload is parsed and its runnable queued just before `cancel()`. Today `showList(TYPE_LIST, false, false, articles)` still runs; afterwards `run()` returns at once.

The comments on `cancel()`, on the cache runnable and in the listener need to say that late results are dropped. The old remark about the banner load going on becomes false, so it gets rewritten. A test should pin down four things. First, after `cancel()`, a banner success or error causes no `showBanners`, no `showList` and no further `load()` on the list loader. Second, a cache runnable run after cancel does not touch the view. Third, `load()`, `loadBanner()` and an accepted `loadMore()` restore normal delivery. Fourth, a `loadMore()` skipped because a load is running leaves the presenter cancelled.

@@ -41,6 +41,12 @@
 	private ArticleLoader mListLoader;
 	private ArticleLoader mBannerLoader;
 
+	/**
+	 * Set by cancel and cleared when a new load starts. While it is set, results that still arrive
+	 * from either loader or from their caches are dropped, and a banner result starts no list load.
+	 */
+	private volatile boolean mCancelled;
+
 	private CacheCallback mResponseCallback = new CacheCallback() {
 
 		@Override
@@ -56,6 +62,10 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Cached data that comes in after cancel is dropped, even if it was queued
+						// before.
+						if (mCancelled)
+							return;
 						// The cache key picks the target and other keys are ignored; a cached list
 						// is shown as a first page, not appended and not marked as the last page.
 						if ("home_banner".equals(key))
@@ -100,6 +110,9 @@
 
 		@Override
 		public void onCodeError(int type, int code, String msg) {
+			// An error that arrives after cancel is dropped, so no list load is started.
+			if (mCancelled)
+				return;
 			// A banner error is not shown to the user; the list load goes ahead instead.
 			if (type == TYPE_BANNER) {
 				mListLoader.load();
@@ -111,6 +124,10 @@
 
 		@Override
 		public void onListLoaded(int type, boolean loadMore, boolean isLastPage, List<ArticleModel> list) {
+			// A result that arrives after cancel is dropped, so the view is not touched and a banner
+			// result starts no list load.
+			if (mCancelled)
+				return;
 			// For banners the view's onFinish is not called; that waits for the list result that
 			// follows.
 			if (type == TYPE_BANNER) {
@@ -154,13 +171,17 @@
 
 	@Override
 	public void cancel() {
-		// Only the list loader is cancelled; a banner load in progress goes on.
+		// Both loaders are cancelled, so a banner load in progress no longer goes on to start the
+		// list load; results that still arrive afterwards are dropped until a new load starts.
+		mCancelled = true;
+		mBannerLoader.cancel();
 		mListLoader.cancel();
 		mView.onFinish();
 	}
 
 	@Override
 	public void loadBanner() {
+		mCancelled = false;
 		List<PrayerActivitySpreadModel> list = DatabaseHelper.getInstance().getPrayerActivityModels();
 		// A null result from the database is treated like an empty one, so the banner loader is
 		// used.
@@ -176,6 +197,7 @@
 
 	@Override
 	public void load() {
+		mCancelled = false;
 		mListLoader.load();
 	}
 
@@ -189,6 +211,8 @@
 		// While a load is running, loadMore is skipped and only logged, so the same page is not
 		// requested twice.
 		if (!mListLoader.isLoading()) {
+			// Only a load that really starts clears a previous cancel.
+			mCancelled = false;
 			mListLoader.loadMore();
 		} else {
 			Logger.log("LoadTAG", "正在加载中，请稍后...");
